The "Quick boost" shortcut button depends only on the old launcher install-shortcut broadcast. Android 8.0 and later ignore that broadcast, and the broadcast gives no reply, so on those devices tapping the booster image usually does nothing at all. On systems where the launcher accepts it, tapping the booster image should use the platform's pinned-shortcut request, with the usual confirmation from the launcher. The same target, label and icon must still be used. Older systems, and launchers that refuse pinning, should keep working as they do today.

Today `addShortcut` builds an explicit intent to `RBWidgetActivity` with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_LAUNCH_ADJACENT`. It wraps that intent in a second intent with the shortcut name from `R.string.quick_boost` and an icon resource for `R.mipmap.ic_fanii_bb`. It then sets the action `com.android.launcher.action.INSTALL_SHORTCUT` and calls `sendBroadcast`. The comment next to that code already admits the weakness: the shortcut appears only if the home launcher handles that action, and nothing comes back to check. That is the only thing the booster image does, so the button's whole value rests on a broadcast the launcher may drop.

From Android 8.0 the platform offers a proper way to do this: `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. The launcher then shows its own confirmation and places the shortcut. The legacy broadcast is deprecated there, and on current launchers it is probably ignored in most cases. So on modern devices the button most likely does nothing, and the user gets no sign of it. I want the pinning request to be the main path wherever it can work, and the broadcast to remain the fallback.

The structure I choose is a small dispatch inside `addShortcut`. It still builds the target intent exactly as now, with the same class and the same two flags. On `Build.VERSION_CODES.O` and later it tries a new private method that asks `ShortcutManager` to pin. If that method reports it could not make the request, or the device is older, the existing broadcast code runs, now moved into its own private method that takes the target intent. The broadcast code keeps the same extras, the same action string and the same `sendBroadcast` call. Older devices therefore see no difference at all.

The pinning method gets the manager with `getSystemService(ShortcutManager.class)`. It returns false when the manager is null or `isRequestPinShortcutSupported()` is false. That second check matters because some launchers on 8.0+ do not support pinning. For them, the broadcast is the only remaining chance, and it costs nothing to try. The method carries `@TargetApi(Build.VERSION_CODES.O)` because the pinning calls inside it need API 26. The caller's `SDK_INT` check is what keeps it safe.

One detail of `ShortcutInfo.Builder.setIntent` has to be handled: the platform requires the intent to carry an action. The current target intent has none. I do not want to change the intent that the broadcast path sends, so the pinning method works on a copy: `new Intent(shortcutIntent).setAction(Intent.ACTION_MAIN)`. The copy constructor keeps the component and flags, so the launched activity and its behaviour in recents and multi-window stay identical between the two paths.

The shortcut needs a stable ID so that repeated taps refer to the same shortcut instead of piling up distinct ones. I add a private constant, `QUICK_BOOST_SHORTCUT_ID`, next to the existing fields. It is private, so no other class can come to rely on it. It is also not stored anywhere the app controls, other than being the ID the launcher keeps for the pinned shortcut. For the label I reuse `getString( R.string.quick_boost )`, and for the icon `Icon.createWithResource(this, R.mipmap.ic_fanii_bb)`. The pinned shortcut therefore looks exactly like the one the broadcast would have produced.

`requestPinShortcut` can throw `IllegalStateException` when the caller is not in the foreground. On a click in this activity that should not happen, but a catch that returns false is cheap. It turns an unexpected state into the old broadcast behaviour instead of a crash. The method returns the boolean from `requestPinShortcut` itself. A false there also falls through to the broadcast. I pass null as the result callback. A callback would need a `PendingIntent`, a receiver and user-facing text, and neither this file nor its resources offer a suitable string. The launcher's own confirmation dialog is feedback enough, and I note in a comment that the user's choice is not reported back.

I considered two other approaches. The first is to drop the broadcast entirely on 8.0+. That would leave launchers without pin support with nothing, where today they at least get a chance. The second is to go through a support-library compat class. The file already uses only platform `Intent` APIs for this job, and the platform calls behind an `SDK_INT` check are self-contained. They also avoid depending on a particular support-library version.

Here are two examples. On a device running API 24, the current lines send one broadcast with the `quick_boost` label, the icon and the explicit intent. The new lines take the `SDK_INT` check as false and call the broadcast method, which sends the same broadcast with the same extras. On a device running API 28 whose launcher supports pinning, the current lines send the same broadcast, which the launcher most likely discards, so the tap does nothing visible. The new lines build a `ShortcutInfo` with ID `QUICK_BOOST_SHORTCUT_ID`, short label from `quick_boost`, the mipmap icon and an intent with action `ACTION_MAIN` to `RBWidgetActivity`. They call `requestPinShortcut` and, when it returns true, return without broadcasting. The launcher then shows its add-shortcut prompt.

Some edge cases remain. A second tap on 8.0+ sends a second pin request for the same ID. The launcher decides whether to prompt again or treat the shortcut as already present, but either way no duplicate ID is created by the app. On 8.0+ with a launcher that lacks pin support, behaviour is exactly today's broadcast. The cleaner button, the toast and `onSupportNavigateUp` are untouched. Callers only start this activity with an explicit intent and check that the home screen button opens it, so nothing they rely on moves.

The comments need mending too. The class header currently says the booster image "sends a launcher broadcast". It must now describe the pinning request with the broadcast as fallback. The comment above the broadcast action should say that this path is for older systems or launchers without pin support, while keeping its point that nothing comes back to check. New imports are needed for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, placed in the existing alphabetical order.

A Robolectric test should pin down both paths. Under SDK 25, clicking `btn_booster_widget_tell` should produce one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT`, the `quick_boost` name and a shortcut intent targeting `RBWidgetActivity` with both flags. Under SDK 26 with the shadow manager reporting pin support, it should produce a pin request with the constant's ID and no broadcast. With pin support reported as false, it should fall back to that same broadcast.

@@ -1,12 +1,19 @@
 /*
- * Offers two widget choices: tapping the booster image sends a launcher broadcast asking to add a
- * home screen shortcut to RBWidgetActivity, while tapping the cleaner image only shows a long
+ * Offers two widget choices: tapping the booster image asks the launcher to add a home screen
+ * shortcut to RBWidgetActivity (through a pinned-shortcut request on Android 8.0 and later when
+ * the launcher supports it, otherwise through the launcher install-shortcut broadcast), while
+ * tapping the cleaner image only shows a long
  * custom toast. The listeners are attached in onCreate after setContentView, which the view
  * lookups need. The action bar up arrow acts like the back button.
  */
 package com.calvara.powermaxoptimizer;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -20,6 +27,9 @@
 
 public class WidgetsTellActivity extends AppCompatActivity  {
 
+
+	// Stable ID so repeated requests refer to the same pinned shortcut.
+	private static final String QUICK_BOOST_SHORTCUT_ID = "quick_boost";
 
 	ImageView btnwidgetbooster,btnwidgetcleaner;
 
@@ -90,6 +100,41 @@
 
 		shortcutIntent
 				.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+
+		// Android 8.0 and later offer a pinning request that the launcher confirms with the user;
+		// the broadcast stays for older systems and for launchers that refuse pinning requests.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(shortcutIntent)) {
+			return;
+		}
+		sendInstallShortcutBroadcast(shortcutIntent);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(Intent shortcutIntent) {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+
+		// Shortcut intents must carry an action; the copy keeps the target and flags unchanged.
+		Intent pinnedIntent = new Intent(shortcutIntent).setAction(Intent.ACTION_MAIN);
+
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, QUICK_BOOST_SHORTCUT_ID)
+				.setIntent(pinnedIntent)
+				.setShortLabel(getString( R.string.quick_boost ))
+				.setIcon(Icon.createWithResource(this, R.mipmap.ic_fanii_bb))
+				.build();
+
+		try {
+			// The launcher asks the user to confirm; the result of that choice is not reported back.
+			return shortcutManager.requestPinShortcut(shortcutInfo, null);
+		} catch (IllegalStateException e) {
+			// Thrown when the request is made from the background; fall back to the broadcast.
+			return false;
+		}
+	}
+
+	private void sendInstallShortcutBroadcast(Intent shortcutIntent) {
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
@@ -99,9 +144,10 @@
 		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_fanii_bb);
 
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-		// Uses the launcher's install-shortcut broadcast with the target intent, the quick_boost
-		// label and the icon. The shortcut appears only if the home launcher handles this action,
-		// and the broadcast gives no reply to check.
+		// Used before Android 8.0 or when pinning is refused: the launcher's install-shortcut
+		// broadcast with the target intent, the quick_boost label and the icon. The shortcut
+		// appears only if the home launcher handles this action, and the broadcast gives no reply
+		// to check.
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
 		sendBroadcast(intent);
